The send action on the forgot-password screen judges the same email through three independent conditions that repeat each other, and it spells out the error display twice. A reader must compare all three to see that only one can apply. Make the empty, malformed and valid cases plainly exclusive and state the error display once, with no change in what the user sees or what is requested.

The click handler trims the field's text into `email` and then runs three separate `if` statements. The first handles an empty value, the second a non-empty value that fails `isValidMail`, the third a non-empty value that passes it. They are mutually exclusive in effect, but nothing in the structure says so: the reader has to confirm it by comparing the conditions, and anyone adjusting one condition has to keep the other two in step. Any non-empty address also goes through `isValidMail` twice.

The two failure branches are the same two steps with a different message view: make it visible, then call `AppUtil.setBoxStrokeErrorColorStateList` on `forgetPasswordEmailTextInputLayout`. If the way this field signals an error ever changes, both copies have to be found and changed together, or the required and invalid cases start to look different.

I want a single subjectless `when`, ordered empty, then not valid, then `else`. Once the empty case is taken first, the `isNotEmpty()` guards carry no information and can go. The shared pair of steps moves into a small private function, `showEmailError`, that takes the message view as a plain `View`, since visibility is all it touches. I considered having one function work out which message applies and return it, but the handler would then need a nullable result to mean that the address is fine, which is harder to read than three branches. I also leave `isValidMail` alone: its own empty check is redundant for this handler, yet it is harmless and documented, and altering it gains nothing here.

Take the input `"   "`, which trims to `""`. At present the first `if` shows the required message and the error stroke, and the other two conditions are false; with the `when`, the first branch does the same and the rest are never evaluated. Take `"abc"`: today the first condition is false, the second shows the invalid message with the stroke, and the third calls `isValidMail` again only to be false. Afterwards the second branch shows the same message and stroke after one check. For `"user@example.com"` both forms show the loader first and then call `sendOtpCode("email", email,"password")`, so the order of loader and request holds, and so do the three arguments.

A test should pin down those three inputs: blank text shows only the required message and sends nothing, malformed text shows only the invalid message and sends nothing, and a well-formed address shows the loader and sends exactly one request with the trimmed value. Surrounding spaces on a valid address are worth a case too, because trimming happens before any branch is chosen. The comment on the fixed strings still holds, so it stays beside the call it explains.

@@ -68,20 +68,15 @@
         fragmentForgetPasswordBinding.forgotPasswordSendBtn.addOnClickListener {
             val email = fragmentForgetPasswordBinding.forgotPasswordEmailTextInputEditText.text.toString().trim()
 
-            if(email.isEmpty()) {
-                fragmentForgetPasswordBinding.forgotPasswordEmailRequiredTv.visibility = View.VISIBLE
-                AppUtil.setBoxStrokeErrorColorStateList(fragmentForgetPasswordBinding.forgetPasswordEmailTextInputLayout)
-            }
-            if(email.isNotEmpty() && !isValidMail(email)) {
-                fragmentForgetPasswordBinding.forgotPasswordEmailInvalidTv.visibility = View.VISIBLE
-                AppUtil.setBoxStrokeErrorColorStateList(fragmentForgetPasswordBinding.forgetPasswordEmailTextInputLayout)
-
-            }
-            if(email.isNotEmpty() && isValidMail(email)) {
-                fragmentForgetPasswordBinding.forgotPasswordSendBtn.showLoader()
-                // The fixed strings "email" and "password" are passed as the type and cause
-                // arguments.
-                forgetPasswordViewModel.sendOtpCode("email", email,"password")
+            when {
+                email.isEmpty() -> showEmailError(fragmentForgetPasswordBinding.forgotPasswordEmailRequiredTv)
+                !isValidMail(email) -> showEmailError(fragmentForgetPasswordBinding.forgotPasswordEmailInvalidTv)
+                else -> {
+                    fragmentForgetPasswordBinding.forgotPasswordSendBtn.showLoader()
+                    // The fixed strings "email" and "password" are passed as the type and cause
+                    // arguments.
+                    forgetPasswordViewModel.sendOtpCode("email", email,"password")
+                }
             }
         }
         forgetPasswordViewModel.sendOtpLiveData.observe(viewLifecycleOwner){ resource ->
@@ -111,6 +106,13 @@
         }
     }
     /**
+     * Shows the given message view and marks the email field with the error stroke.
+     */
+    private fun showEmailError(messageView: View) {
+        messageView.visibility = View.VISIBLE
+        AppUtil.setBoxStrokeErrorColorStateList(fragmentForgetPasswordBinding.forgetPasswordEmailTextInputLayout)
+    }
+    /**
      * Null or empty input returns false before any pattern match is attempted.
      */
     private fun isValidMail(target: CharSequence?): Boolean {
